Several checks in the home screen tests fail with nothing but a bare "expected true" or a NullPointerException. setUp waits for the player controller to bind but throws the wait's answer away, so a missing bind shows up later as a playback timeout. The station-tap test reports no failing step, and the back-while-playing test casts whatever dialog Robolectric last saw and clicks its buttons blindly. Failures in these tests should say which step broke and why: a missing bind, a missing row, a missing or hidden leave dialog, or a button that did the wrong thing.

In setUp the bind wait is written as a plain statement: host.await(() -> home.playerController.bound, 1000) returns whether the condition came true, and nothing reads that result. The comment says the player-driving tests rely on the bind. So when the bind never happens, setUp passes anyway. The first symptom is then a later assertTrue(playing()) that waits its full 5 s and fails with an AssertionError that carries no message. The real cause, a controller that never bound to RadioService, appears nowhere in the output.

The fix for that is to assert the returned boolean with a message naming the bind and its 1 s limit. This makes setUp stricter for every test, the two banner tests included. I think that is right, because those tests run against an activity that is expected to have bound anyway. A failing setUp is also much easier to read than a failure three steps later. I also update the comment so it says why the wait is now asserted.

tappingAStationPlaysItAndOpensTheChannel calls list.getChildAt(1).performClick() directly. If the RecyclerView has not laid out a second row, getChildAt returns null and the test dies with a NullPointerException. That says nothing about the list. The three assertions after the click also have no messages, so a wrong index, a player that does not start, and a missing ChannelActivity all fail with the same kind of bare report. I take the row into a local and check it with assertNotNull and a message, then give each later check a message saying what was expected. The values stay the same: index 2, playing within 5 s, and ".ChannelActivity" as the opened screen.

backWhilePlayingAsksBeforeLeaving is the weakest of the three. Each time, it calls home.onBackPressed() and casts ShadowDialog.getLatestDialog() to AlertDialog. If back shows no dialog at all, the first call returns null and the test fails with a NullPointerException on getButton. The second and third presses have a subtler problem. getLatestDialog keeps returning the most recent dialog even after it is dismissed. If the second back press showed nothing, the test would click the neutral button of the old, dismissed dialog and only fail, or not fail, on the isTaskMovedToBack check, and for the wrong reason.

The test already repeats the same three steps: press back, fetch the latest dialog, click one button. So I pull the first two steps into one small helper in the test class. It presses back, fetches the dialog, asserts it is not null and asserts dialog.isShowing(), each with its own message, and then returns it. A fresh dialog shown by the activity reports isShowing true, and a dismissed leftover reports false. The helper therefore tells apart "back showed a new dialog" from "the latest dialog is stale". I keep the test's own comment as it is, since it still describes what each button does. The per-button checks get messages that name the button: negative keeps the activity open, neutral moves the task back, positive finishes the activity and drops the controller. The final check stays assertEquals(null, home.playerController), now with a message, so nothing is loosened.

For example, if HomeActivity ever stops showing the dialog on back, the present code fails with a NullPointerException from dialog.getButton. The new code fails with "back while playing showed no dialog". If only the second press fails to show a dialog, the present code clicks the stale dialog's neutral button, and then only assertTrue(shadowOf(home).isTaskMovedToBack()), which has no message, can catch it. The new code stops at the second press with "back while playing left the dialog hidden".

The last spot is the interstitial check in the tall-screen test. assertFalse on the adLoading field reports nothing useful when it fails. I add a message saying that adLoading should already be false right after the PlaybackEvent post, which matches the comment above it.

I do not touch playing() itself. It is a predicate that the tests combine with assertTrue, so the message belongs at the call site, and the tap test now has one there. No expected value, timeout or order of steps changes. The only behaviour that is new is that setUp now fails when the bind does not arrive within 1 s, and the back test fails when back does not show a visible dialog. Both are real expectations the tests already depended on.

@@ -60,8 +60,10 @@
         server = Host.serve(Map.of());
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-        // Waits up to 1 s for the bind, which the player-driving tests rely on.
-        host.await(() -> home.playerController.bound, 1000);
+        // Waits up to 1 s for the bind, which the player-driving tests rely on; failing here
+        // names the missing bind instead of letting a later playback check time out.
+        assertTrue("player controller did not bind to RadioService within 1 s",
+                host.await(() -> home.playerController.bound, 1000));
     }
 
     @After
@@ -110,10 +112,12 @@
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
         // The second row of the list is station index 2, and tapping it both plays it and opens
         // ChannelActivity.
-        list.getChildAt(1).performClick();
-        assertEquals(2, app.selectedIndex);
-        assertTrue(playing());
-        assertEquals(".ChannelActivity", Host.opened(home));
+        View row = list.getChildAt(1);
+        assertNotNull("station list has fewer than two rows", row);
+        row.performClick();
+        assertEquals("second row should select station 2", 2, app.selectedIndex);
+        assertTrue("station 2 did not start playing within 5 s", playing());
+        assertEquals("tapping a station should open its channel", ".ChannelActivity", Host.opened(home));
     }
 
     @Test
@@ -180,20 +184,26 @@
         view(R.id.play_pause).performClick();
         // Back while playing asks first: the negative button stays, neutral moves the task to the
         // back, and positive finishes the activity and drops its player controller.
+        leaveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.await(() -> false, 20);
+        assertFalse("negative button should keep the activity open", home.isFinishing());
+        leaveDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.await(() -> false, 20);
+        assertTrue("neutral button should move the task to the back", shadowOf(home).isTaskMovedToBack());
+        leaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.await(() -> false, 20);
+        assertTrue("positive button should finish the activity", home.isFinishing());
+        assertEquals("positive button should drop the player controller", null, home.playerController);
+    }
+
+    AlertDialog leaveDialog() {
+        // Presses back and returns the dialog it shows, failing with a message when back shows
+        // no dialog or leaves an earlier, dismissed one as the latest.
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.await(() -> false, 20);
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        host.await(() -> false, 20);
-        assertTrue(shadowOf(home).isTaskMovedToBack());
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.await(() -> false, 20);
-        assertTrue(home.isFinishing());
-        assertEquals(null, home.playerController);
+        assertNotNull("back while playing showed no dialog", dialog);
+        assertTrue("back while playing left the dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -226,7 +236,8 @@
         // adLoading is already false again right after the post.
         assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
         EventBus.getDefault().post(new PlaybackEvent());
-        assertFalse(ReflectionHelpers.<Boolean>getField(home, "adLoading"));
+        assertFalse("adLoading should be false again right after the PlaybackEvent post",
+                ReflectionHelpers.<Boolean>getField(home, "adLoading"));
     }
 
     @Test
